The account record layout is written down twice: the constructor registers each field's width, and decoding repeats the same layout as thirteen hand-typed start and end offsets. The constructor comment itself warns that a width change has to be mirrored by hand in decoding. Nothing ties the two together, so one slip in an offset silently shifts every later field. I want the layout described once, with decoding's slice positions following from the registered widths. Decoded values, field names, order and log output must stay exactly as they are today.

Today the record is described in two separate places. The constructor calls addParameterWithName thirteen times with literal widths of 12, 13, 1 and 40, and then 4, 10 and 40 three times over. The decoding method has no use for those registrations. It slices the incoming bytes with thirteen literal pairs of its own, from 0 to 12, then 12 to 25, and so on up to 188 to 228. The constructor's comment admits the weakness directly: a width changed here must also be changed in the offsets used by decoding.

Those offsets are cumulative sums, which makes the duplication fragile. One wrong digit in AT_Name's end index leaves BankCode1 starting in the wrong place. Every bank field after it then reads the wrong bytes, and nothing complains, because trim just turns whatever text it gets into a plausible string. The bank block is written out as three copies of the same 4, 10, 40 pattern. That is exactly the kind of text where a copy-and-edit mistake slips past review.

The cause is that the widths exist only as arguments scattered through the constructor. Decoding cannot derive anything from them, so it restates them. The fix is to give the layout a single home that both the constructor and decoding read from.

I put the layout in two static tables at the top of the class: FIELD_NAMES and FIELD_WIDTHS, in wire order. From the widths I compute FIELD_OFFSETS in a static initialiser. It holds one start position per field plus a final entry for the end of the record, so field i always spans FIELD_OFFSETS[i] up to FIELD_OFFSETS[i + 1]. The static block runs after both arrays are initialised, because FIELD_WIDTHS is declared textually before FIELD_OFFSETS and the block comes after both. The running sums therefore see real widths, not zeros.

The JNSNumber holders stay as named private fields, since each one keeps the untrimmed value from the last decoding. I add an instance array, _fields, that lists them in the same order as the tables. Instance initialisers run in textual order, and the array comes after all thirteen holder declarations, so every slot holds a constructed object. With that array, the constructor becomes a single loop that registers FIELD_NAMES[i], _fields[i], FM_FIXED_STRING and FIELD_WIDTHS[i]. It registers the same names, the same holders, the same format and the same widths, in the same order as the thirteen explicit calls. Anything JPacket does with the registered parameters should therefore see no difference.

For decoding I add a private helper, readField, that takes the record bytes and a field index. It does exactly what each three-line block does today. It calls ByteUtils.subbytes with the table's start and end, passes the slice to the holder through setJNSNumberWith as FM_FIXED_STRING, and returns the trimmed string from getValue. Decoding then becomes thirteen plain assignments, AT_Number = readField(bytes, 0) through BankAccount3 = readField(bytes, 12), each landing on the public field it fills today.

The code offers another route: loop over all indices, collect the values in an array, and copy them into the public fields afterwards. I prefer explicit assignments to a loop. Today each public field is set right after its own slice is read. If a slice or conversion fails partway through a record, the fields before it already hold their new values. A collect-then-assign loop would quietly change that. Keeping one assignment per field keeps the order and the partial-failure behaviour identical, and it keeps the binding of index to public field readable line by line.

A cursor variable that decoding advances field by field would also remove the literal offsets. But it would rebuild the running sum on every call and scatter the layout logic into decoding again. A precomputed offset table states the layout once, is computed once per class load, and lets the helper stay stateless apart from the holder it writes.

Checking the numbers confirms the output is unchanged. The offsets come out as 0, 12, 25, 26, 66, 70, 80, 120, 124, 134, 174, 178, 188 and finally 228. For AT_Pass, index 1, the helper slices from FIELD_OFFSETS[1] = 12 to FIELD_OFFSETS[2] = 25, the same 13 bytes the literal pair 12, 25 selects today. For BankCode2, index 7, the start is 12 + 13 + 1 + 40 + 4 + 10 + 40 = 120 and the end is 124, matching the current 120, 124. The last field, index 12, spans 188 to 228, the full record width that the existing comment points out. Suppose a record whose first twelve bytes are "ABC" followed by nine spaces. Under both versions, AT_Number becomes "ABC" and the holder keeps the padded twelve-character string.

The gain shows once someone edits the layout. Suppose AT_Name were widened from 40 to 41. Today that needs a change to the constructor literal plus nineteen end and start offsets in decoding, and missing any of them misaligns the rest. With the tables, changing the single 41 moves AT_Name's end to 67 and shifts every bank field by one, with no other edit. I am not changing any width now. The wire format stays exactly as it is.

One dependency sits outside this class. The parent packet builds a JCNV7FF220_ACCOUNT per record and passes it a slice of its own bytes, so it probably steps through records at a 228-byte stride it computes itself. That stride still has to be checked against the last FIELD_OFFSETS entry if the layout ever changes. I keep the table private and leave the parent alone, because nothing there needs to move for this change.

Several comments need to follow the code. The class header says decoding reads each slice at a fixed offset rather than through a cursor. That becomes a statement that the layout is described once and the offsets are derived from it. The constructor's javadoc carried the 228 arithmetic and the warning to keep offsets in sync. The arithmetic moves to the table comment and the warning goes away, because it no longer applies. The comments inside decoding about per-field offsets and the bank groups at 66, 120 and 174 described literals that disappear. A short note that offsets come from the table replaces them.

The public field names, their types, the log method and the decoding signature do not change. AccountNew reads the account's public strings when it builds its bank list, and the parent packet only constructs the object and calls decoding. Both keep working without modification.

A test should decode a 228-byte record in which every field holds distinct, space-padded text. It should assert each of the thirteen public strings. It should also compare the log output against a string written out literally, so any shift in offsets or trimming shows up immediately. A second case worth pinning down is that the last offset entry equals 228, so a future width change that alters the record length is noticed deliberately rather than by accident.

@@ -1,8 +1,8 @@
 /*
  * Decodes one account record, a 228-byte block of thirteen fixed-width text fields, into trimmed
- * public strings. The constructor registers the same thirteen names and widths with JPacket, in
- * the order decoding reads them. decoding reads each slice at a fixed offset within the record
- * rather than through a cursor. Each slice passes through its JNSNumber as a fixed string, and the
+ * public strings. The layout is described once, as a table of names and widths: the constructor
+ * registers it with JPacket, and decoding derives each field's offset within the record from the
+ * widths that precede it. Each slice passes through its JNSNumber as a fixed string, and the
  * trimmed copy goes to the matching public field; log renders those public fields as text.
  */
 package com.lorvidor.Protocol.CNV;
@@ -12,6 +12,35 @@
 import com.lorvidor.Protocol.Core.JPacket;
 
 public class JCNV7FF220_ACCOUNT extends JPacket {
+    /**
+     * The record layout, in wire order. The widths add up to 228: 12 + 13 + 1 + 40 = 66 for the
+     * account part, then three bank groups of 4 + 10 + 40 = 54 each. Changing a width here moves
+     * every later offset with it.
+     */
+    private static final String[] FIELD_NAMES = {
+        "AT_Number", "AT_Pass", "AT_Owner", "AT_Name",
+        "BankCode1", "BankName1", "BankAccount1",
+        "BankCode2", "BankName2", "BankAccount2",
+        "BankCode3", "BankName3", "BankAccount3"
+    };
+    private static final int[] FIELD_WIDTHS = {
+        12, 13, 1, 40,
+        4, 10, 40,
+        4, 10, 40,
+        4, 10, 40
+    };
+
+    /**
+     * Start of each field within the record, plus one final entry for the end of the record, so
+     * field i spans FIELD_OFFSETS[i] up to FIELD_OFFSETS[i + 1]. The last entry is 228.
+     */
+    private static final int[] FIELD_OFFSETS = new int[FIELD_WIDTHS.length + 1];
+    static {
+        for (int i = 0; i < FIELD_WIDTHS.length; i++) {
+            FIELD_OFFSETS[i + 1] = FIELD_OFFSETS[i] + FIELD_WIDTHS[i];
+        }
+    }
+
     /**
      * One holder per field, in the same order as the public strings below; each keeps the
      * untrimmed value from the last decoding.
@@ -30,6 +59,14 @@
     private JNSNumber _BankName3    = new JNSNumber();
     private JNSNumber _BankAccount3 = new JNSNumber();
 
+    /** The same holders, indexed like FIELD_NAMES and FIELD_WIDTHS. */
+    private final JNSNumber[] _fields = {
+        _AT_Number, _AT_Pass, _AT_Owner, _AT_Name,
+        _BankCode1, _BankName1, _BankAccount1,
+        _BankCode2, _BankName2, _BankAccount2,
+        _BankCode3, _BankName3, _BankAccount3
+    };
+
 
     public String AT_Number,    AT_Pass,    AT_Owner, AT_Name,
         BankCode1,BankName1,    BankAccount1,
@@ -37,84 +74,31 @@
         BankCode3,BankName3,    BankAccount3;
 
     /**
-     * The widths add up to 228: 12 + 13 + 1 + 40 = 66 for the account part, then three bank groups
-     * of 4 + 10 + 40 = 54 each. A width changed here must also be changed in the offsets used by
-     * decoding.
+     * Registers every field of the layout table with JPacket, in the order decoding reads them.
      */
     public JCNV7FF220_ACCOUNT(){
-        this.addParameterWithName("AT_Number", _AT_Number, JNSNumber.FORMAT.FM_FIXED_STRING, 12);
-        this.addParameterWithName("AT_Pass", _AT_Pass, JNSNumber.FORMAT.FM_FIXED_STRING, 13);
-        this.addParameterWithName("AT_Owner", _AT_Owner, JNSNumber.FORMAT.FM_FIXED_STRING, 1);
-        this.addParameterWithName("AT_Name", _AT_Name, JNSNumber.FORMAT.FM_FIXED_STRING, 40);
-        this.addParameterWithName("BankCode1", _BankCode1, JNSNumber.FORMAT.FM_FIXED_STRING, 4);
-        this.addParameterWithName("BankName1", _BankName1, JNSNumber.FORMAT.FM_FIXED_STRING, 10);
-        this.addParameterWithName("BankAccount1", _BankAccount1, JNSNumber.FORMAT.FM_FIXED_STRING, 40);
-        this.addParameterWithName("BankCode2", _BankCode2, JNSNumber.FORMAT.FM_FIXED_STRING, 4);
-        this.addParameterWithName("BankName2", _BankName2, JNSNumber.FORMAT.FM_FIXED_STRING, 10);
-        this.addParameterWithName("BankAccount2", _BankAccount2, JNSNumber.FORMAT.FM_FIXED_STRING, 40);
-        this.addParameterWithName("BankCode3", _BankCode3, JNSNumber.FORMAT.FM_FIXED_STRING, 4);
-        this.addParameterWithName("BankName3", _BankName3, JNSNumber.FORMAT.FM_FIXED_STRING, 10);
-        this.addParameterWithName("BankAccount3", _BankAccount3, JNSNumber.FORMAT.FM_FIXED_STRING, 40);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            this.addParameterWithName(FIELD_NAMES[i], _fields[i], JNSNumber.FORMAT.FM_FIXED_STRING, FIELD_WIDTHS[i]);
+        }
     }
 
     @Override
     public void decoding(byte[] bytes) {
-        // Offsets are relative to the record slice passed in, and each end index is the next
-        // field's start: AT_Pass spans 12 to 25, which is 13 bytes.
-        byte[] AT_Number_Bytes = ByteUtils.subbytes(bytes, 0, 12);
-        _AT_Number.setJNSNumberWith(AT_Number_Bytes, JNSNumber.FORMAT.FM_FIXED_STRING);
-        AT_Number = ((String)_AT_Number.getValue()).trim();
-
-        byte[] AT_Pass_Bytes = ByteUtils.subbytes(bytes, 12, 25);
-        _AT_Pass.setJNSNumberWith(AT_Pass_Bytes, JNSNumber.FORMAT.FM_FIXED_STRING);
-        AT_Pass = ((String)_AT_Pass.getValue()).trim();
-
-        byte[] AT_Owner_Bytes = ByteUtils.subbytes(bytes, 25, 26);
-        _AT_Owner.setJNSNumberWith(AT_Owner_Bytes, JNSNumber.FORMAT.FM_FIXED_STRING);
-        AT_Owner = ((String)_AT_Owner.getValue()).trim();
-
-        byte[] AT_Name_Bytes = ByteUtils.subbytes(bytes, 26, 66);
-        _AT_Name.setJNSNumberWith(AT_Name_Bytes, JNSNumber.FORMAT.FM_FIXED_STRING);
-        AT_Name = ((String)_AT_Name.getValue()).trim();
-
-        // The bank groups start at 66, 120 and 174, each 54 bytes after the previous one. Within a
-        // group, the code, name and account sit at +0, +4 and +14.
-        byte[] BankCode1_Bytes = ByteUtils.subbytes(bytes, 66, 70);
-        _BankCode1.setJNSNumberWith(BankCode1_Bytes, JNSNumber.FORMAT.FM_FIXED_STRING);
-        BankCode1 = ((String)_BankCode1.getValue()).trim();
-
-        byte[] BankName1_Bytes = ByteUtils.subbytes(bytes, 70, 80);
-        _BankName1.setJNSNumberWith(BankName1_Bytes, JNSNumber.FORMAT.FM_FIXED_STRING);
-        BankName1 = ((String)_BankName1.getValue()).trim();
-
-        byte[] BankAccount1_Bytes = ByteUtils.subbytes(bytes, 80, 120);
-        _BankAccount1.setJNSNumberWith(BankAccount1_Bytes, JNSNumber.FORMAT.FM_FIXED_STRING);
-        BankAccount1 = ((String)_BankAccount1.getValue()).trim();
-
-        byte[] BankCode2_Bytes = ByteUtils.subbytes(bytes, 120, 124);
-        _BankCode2.setJNSNumberWith(BankCode2_Bytes, JNSNumber.FORMAT.FM_FIXED_STRING);
-        BankCode2 = ((String)_BankCode2.getValue()).trim();
-
-        byte[] BankName2_Bytes = ByteUtils.subbytes(bytes, 124, 134);
-        _BankName2.setJNSNumberWith(BankName2_Bytes, JNSNumber.FORMAT.FM_FIXED_STRING);
-        BankName2 = ((String)_BankName2.getValue()).trim();
-
-        byte[] BankAccount2_Bytes = ByteUtils.subbytes(bytes, 134, 174);
-        _BankAccount2.setJNSNumberWith(BankAccount2_Bytes, JNSNumber.FORMAT.FM_FIXED_STRING);
-        BankAccount2 = ((String)_BankAccount2.getValue()).trim();
-
-        byte[] BankCode3_Bytes = ByteUtils.subbytes(bytes, 174, 178);
-        _BankCode3.setJNSNumberWith(BankCode3_Bytes, JNSNumber.FORMAT.FM_FIXED_STRING);
-        BankCode3 = ((String)_BankCode3.getValue()).trim();
-
-        byte[] BankName3_Bytes = ByteUtils.subbytes(bytes, 178, 188);
-        _BankName3.setJNSNumberWith(BankName3_Bytes, JNSNumber.FORMAT.FM_FIXED_STRING);
-        BankName3 = ((String)_BankName3.getValue()).trim();
-
-        // The last field ends at 228, the full record width.
-        byte[] BankAccount3_Bytes = ByteUtils.subbytes(bytes, 188, 228);
-        _BankAccount3.setJNSNumberWith(BankAccount3_Bytes, JNSNumber.FORMAT.FM_FIXED_STRING);
-        BankAccount3 = ((String)_BankAccount3.getValue()).trim();
+        // Offsets are relative to the record slice passed in and come from FIELD_OFFSETS; each
+        // field is read and assigned in record order before the next one is touched.
+        AT_Number = readField(bytes, 0);
+        AT_Pass = readField(bytes, 1);
+        AT_Owner = readField(bytes, 2);
+        AT_Name = readField(bytes, 3);
+        BankCode1 = readField(bytes, 4);
+        BankName1 = readField(bytes, 5);
+        BankAccount1 = readField(bytes, 6);
+        BankCode2 = readField(bytes, 7);
+        BankName2 = readField(bytes, 8);
+        BankAccount2 = readField(bytes, 9);
+        BankCode3 = readField(bytes, 10);
+        BankName3 = readField(bytes, 11);
+        BankAccount3 = readField(bytes, 12);
     }
 
     /**
@@ -136,4 +120,15 @@
                 "BankName3: " + BankName3 + "\n" +
                 "BankAccount3: " + BankAccount3;
     }
+
+    /**
+     * Reads the field at index from the record: slices it at its table offsets, stores the slice
+     * in the field's holder as a fixed string and returns the trimmed value.
+     */
+    private String readField(byte[] bytes, int index) {
+        byte[] fieldBytes = ByteUtils.subbytes(bytes, FIELD_OFFSETS[index], FIELD_OFFSETS[index + 1]);
+        JNSNumber holder = _fields[index];
+        holder.setJNSNumberWith(fieldBytes, JNSNumber.FORMAT.FM_FIXED_STRING);
+        return ((String)holder.getValue()).trim();
+    }
 }
